In the remark dialog, tapping the close button or pressing Back throws away whatever has just been typed, without a word. A picker who has written a long remark and hits Back by accident has to type it all again, and nothing tells them it was never saved.

When the remark has been changed, leaving by either route should first ask whether to save it, drop it or go on editing. If nothing has changed, the dialog should close at once as it does today. The Save button should keep working as it does now.

The dialog has three ways out. Save reads the field, hands the text to the listener, hides the keyboard and dismisses. The close button and the Back key both call dismissAllowingStateLoss and nothing else. Neither looks at the field, so neither can tell an untouched remark from one that has just been rewritten.

Take a remark that opens as "易碎" and is extended to "易碎，轻放". Under the present lines a press on Back goes into the KEYCODE_BACK branch, dismisses and returns true. The listener never hears of the new text, the text is gone, and the user gets no hint of that. The close button ends the same way.

What is missing is a notion of "changed", and for that I need something to compare against. The content field holds the string the dialog was opened with, but it can be null: one caller passes value?.remark straight from its data, and a bill without a remark is an ordinary case. Comparing the field's text with content directly would need null and the empty string treated as equal.

I prefer to take the baseline from the field itself, right after the pre-fill block. At that point contentView holds exactly what the user is about to see, whether or not there was a remark to put in, and its toString never gives null. I keep that as originalText. The check then compares two strings that both come out of the same widget, and Save passes on that same text, so "changed" means precisely "Save would now report something other than what was shown at the start".

With that in place the two examples separate cleanly. For "易碎" extended to "易碎，轻放", originalText is "易碎", the strings differ, and the question appears. Choosing to save passes "易碎，轻放" to onRemarkSaved. For a null remark with nothing typed, the pre-fill block is skipped, originalText equals the current text, and the dialog dismisses immediately, just as it does now.

I compare exactly and do not trim. A user who clears a remark completely has made a real change, because Save sends the empty string as it stands, so that has to count. Someone who adds only a space gets asked as well, which is slightly fussy, but Save would send that space too. Typing a character and deleting it again brings the text back to the baseline, so no question is asked. A flag set by a text watcher would get that last case wrong, and it would also have to ignore the change caused by the pre-fill.

Both exits should share one method, closeOrAsk, so that they cannot drift apart. It dismisses when nothing has changed and otherwise shows the question. The question offers three answers: save, do not save, and continue editing. Two answers would be enough to avoid the loss, but a user who meant to save and pressed the wrong thing would then have to go back and find Save.

Offering save there means the Save button's work is needed in two places. I move it into saveAndClose with the same order of steps: read the text, tell the listener if there is one, hide the keyboard, dismiss. The button then calls that method, so its behaviour is the same as today, including the empty string for an empty remark.

The Back key needs some care. A dialog's key listener receives both the down and the up event of a press, and onKey does not look at the action. Today that is harmless, because a second dismiss adds nothing. With a question on screen, the up event could still reach this listener and open a second one on top of the first. A quick double tap on close has the same risk.

I could restrict onKey to one action, but that would alter when an unchanged dialog closes if only one of the two events arrives, for example when the keyboard takes the other. Instead closeOrAsk checks whether the question is already showing and leaves it alone if so. That covers the key events and the double tap together, and Back is still consumed in every case because the branch keeps returning true.

For the question itself I use the platform's AlertDialog. It needs one import, and its buttons take DialogInterface.OnClickListener, from an interface this class already uses for its key listener. The continue button gets no listener, since AlertDialog dismisses itself on any button. Pressing Back on the question cancels only the question and returns to the field with the text intact, which is the safe reading of an undecided answer. The wording is written in place in Chinese, to suit the people who use this screen.

The question is a separate window that the fragment does not manage. If the screen is recreated while it is open, it would outlive the view it belongs to and leak. So onDestroyView dismisses it and clears the reference before calling super. After recreation the baseline is taken again from the pre-fill in initView, and the typed text is probably restored into the field later than that, so the difference should still be noticed. That order is worth confirming on a device.

Nothing changes for callers. newInstance and RemarkListener stay as they are, and onRemarkSaved still fires only when the user chooses to save; the only new moment for it is the save answer in the question. One thing still has to be checked: whether the base dialog can also be cancelled by touching outside it. If it can, that path does not go through closeOrAsk and would still drop the text.

A test should pin down the unchanged case first: open with "易碎", press Back, and the dialog is gone with no question and no callback. Then with changed text, close and Back should each show exactly one question, even when both the down and the up event are delivered. From there, save should report the new text once, not saving should report nothing and dismiss, and continuing should leave the dialog open with the text as typed. Clearing an existing remark, and typing and then undoing a character, cover the two sides of the comparison.

@@ -2,11 +2,13 @@
  * Shows a centred dialog for editing a remark of at most 200 characters. newInstance stores any
  * existing text in the arguments. initData reads that text and looks up a RemarkListener, and
  * initView fills the input, keeps a live "n/200" counter and opens the keyboard after a short
- * delay. Save passes the current text to the listener and closes; the close button and the Back
- * key close without reporting anything.
+ * delay. Save passes the current text to the listener and closes. The close button and the Back
+ * key close at once while the text is unchanged; when it differs from the text the dialog opened
+ * with, they first ask whether to save it, drop it or go on editing.
  */
 package com.daldenia.app.pick.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -42,6 +44,10 @@
     private String content;
     private RemarkListener listener;
     private TextView countView;
+    // What the field held when the dialog opened; any difference from it is an unsaved change.
+    private String originalText;
+    // The question about unsaved changes, null until it is first asked.
+    private AlertDialog unsavedDialog;
 
 
     @Override
@@ -90,21 +96,13 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAllowingStateLoss();
+                closeOrAsk();
             }
         });
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent as it stands, so an empty remark is passed to the listener as
-                // an empty string.
-                String content = contentView.getText().toString();
-                if (listener != null) {
-                    listener.onRemarkSaved(content);
-                }
-                // The keyboard is hidden before the dialog is dismissed.
-                KeyboardUtils.hideSoftInput(contentView);
-                dismissAllowingStateLoss();
+                saveAndClose();
             }
         });
         // A null or empty remark leaves the field and the counter as the layout defines them.
@@ -113,6 +111,8 @@
             // The cursor goes after the existing text so that typing appends to it.
             contentView.setSelection(content.length());
         }
+        // Read back from the field rather than taken from content, which may be null.
+        originalText = contentView.getText().toString();
         // This Handler uses the current thread's looper and runs the focus and keyboard request
         // 100 ms later.
         new Handler().postDelayed(new Runnable() {
@@ -137,16 +137,76 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Back is consumed and closes the dialog without saving; any other key returns false and
+        // Back is always consumed and acts like the close button; any other key returns false and
         // is handled normally.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismissAllowingStateLoss();
+            closeOrAsk();
             return true;
         } else {
             return false;
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The question is a window of its own and must not outlive this dialog's view.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void saveAndClose() {
+        // The text is sent as it stands, so an empty remark is passed to the listener as an empty
+        // string.
+        String content = contentView.getText().toString();
+        if (listener != null) {
+            listener.onRemarkSaved(content);
+        }
+        // The keyboard is hidden before the dialog is dismissed.
+        KeyboardUtils.hideSoftInput(contentView);
+        dismissAllowingStateLoss();
+    }
+
+    private void closeOrAsk() {
+        if (!hasUnsavedChanges()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        // One Back press can arrive here as a down and an up event, and close can be tapped twice,
+        // so a question that is already on screen is left alone.
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        showUnsavedDialog();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !contentView.getText().toString().equals(originalText);
+    }
+
+    private void showUnsavedDialog() {
+        // Cancelling the question, like its neutral button, only returns to the remark.
+        unsavedDialog = new AlertDialog.Builder(getContext())
+                .setMessage("备注已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissAllowingStateLoss();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        unsavedDialog.show();
+    }
+
     public interface RemarkListener {
         void onRemarkSaved(String content);
     }
